When requestPermissions asks for several permissions at once, only the denials up to the first one are looked at. If the first is merely declined and a later one is set to never ask again, the user gets no hint to open the settings page. If two are blocked, the prompt names only the first, so the user returns from settings and is stopped again. Every answer should count: show one settings prompt naming all the blocked permissions, then report a single result once all have been answered. A request for one permission should behave as before.

requestPermissions turns the permission names into a stream with requestEach and reduces it with all(), using handlePermissionRequestResult as the predicate. That predicate does two jobs. It returns whether the permission is granted, and as a side effect it logs the answer and, for a denial that can no longer be asked, shows the dialog that leads to the system settings page.

The two jobs do not fit together. RxJava's all() is a short-circuiting operator: on the first false it emits false and stops consuming the stream. That is correct for the Boolean, because one denial is enough to settle it. It is wrong for the side effect, because every Permission after the first denial is never passed to the predicate, so it is neither logged nor considered for the settings dialog.

A first example is a request for ACCESS_COARSE_LOCATION and then CAMERA, where the user declines the location normally and the camera is already marked never ask again. Today the location has shouldShowRequestPermissionRationale set, so it is only logged and the predicate returns false. all() ends there, requestResult receives false, and no dialog appears, although the camera can now only be granted in the settings. With the new code both answers are collected, the camera lands in neverAskAgain, the dialog names 相机, and requestResult still receives false.

A second example is CAMERA and RECORD_AUDIO with both marked never ask again. Today the dialog says 相机 and the microphone is not mentioned. A user who follows that advice grants the camera, returns, triggers the request again, and only then learns about the microphone. With the new code the configName is 相机、麦克风, so one visit to the settings page is enough.

The cause is that the decision is made per permission, while the prompt is something the user sees per request. So I want to gather all the answers first and handle them as a group. In the chain that means toList() followed by map, in place of all(). Both forms produce a Single of Boolean, so compose with bindUntilEvent and the subscription to requestResult can stay as they are.

An alternative is to keep the per-permission handler and merely stop the short-circuit, for example by mapping each Permission to a Boolean and checking the list afterwards. That would fix the first example, but it would make the second one worse: two blocked permissions would put two dialogs on top of each other. The single prompt has to be built from the whole group, so the group has to reach the code that builds the dialog.

handlePermissionRequestResult is public, and other screens probably call it with a single Permission from their own requestEach. I therefore keep its name and signature and let it pass a one-element list to the group version. For one permission the outcome is the same as now: a granted one logs and returns true, a declined one logs and returns false, and a blocked one logs an error, shows the dialog with the same label and returns false. The group version can be private, since only this file needs it.

Inside the group version I first log the granted permissions and split off the denied ones. If nothing is denied it returns true. Otherwise partition on shouldShowRequestPermissionRationale separates those that can be asked again from those that cannot, each side gets the log text it has today, and the dialog is built only when neverAskAgain is not empty. The builder code below that point needs no change, because it only interpolates configName into its message.

The label now has to describe several permissions, which raises two small questions. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the label 存储空间, and an app commonly requests them together, so the labels need distinct() or the message would repeat itself. The separator is 、, which is the usual enumeration mark in Chinese text.

The other question is the fallback 一些, which the present when uses for any permission without its own label. It reads well alone, but "相机、一些" would not be a sensible phrase. So the mapping gives null for an unknown name, and the result depends on the mix: only unknown names still give 一些, while a mix gives the known labels followed by 等. A blocked CAMERA next to a blocked WRITE_CONTACTS therefore reads 相机等.

The View variant carries its own copy of the same chain, so it has the same defect. I prefer to let it delegate to the RxAppCompatActivity version rather than repair two copies. The check for a finishing Activity is not lost, because the Activity version makes it before it requests anything. If the host cannot be found or is not an RxAppCompatActivity, the safe cast gives null, nothing is requested and requestResult is not called, which is what the existing comment already states, so that comment stays.

There is one timing effect to be aware of. all() could deliver false as soon as the first denial was emitted, whereas toList() waits for the stream to complete. The true case already depends on completion, because all() can only emit true at the end, so I am not relying on anything new from requestEach. A caller may get its false slightly later than before, but only after every permission has an answer, and it still gets exactly one result. Disposal on DESTROY applies to the collected result in the same way, so a request whose Activity is destroyed first shows no dialog and reports nothing.

The comment above requestPermissions explains the short-circuit of all(), so it has to be rewritten to describe the collecting. Its remark that an empty array yields true still fits the reduction itself, since an empty list contains no denied permission. The comment on handlePermissionRequestResult also moves to the group version, where the rules for logging and prompting now are.

Tests should pin down the mixed order first: a declined permission followed by a blocked one must show the prompt for the blocked one, and the reversed order must give the same prompt. Next come two blocked permissions with one dialog that names both, the two storage permissions named once, and a labelled permission combined with an unlabelled one. It is also worth checking that requestResult is called once per request, and that a single blocked permission passed to handlePermissionRequestResult still produces the message it produces now.

@@ -99,33 +99,30 @@
 }
 
 /**
- * Returns true only for a granted permission. A denial that can still be asked again only logs and
- * returns false. A denial marked never ask again also shows a dialog that can open this app's
- * system settings page, and still returns false.
- */
-fun Activity.handlePermissionRequestResult(permission: Permission): Boolean {
+ * Handles the answer for a single permission by the same rules as a whole request, see
+ * handlePermissionRequestResults.
+ */
+fun Activity.handlePermissionRequestResult(permission: Permission): Boolean = handlePermissionRequestResults(listOf(permission))
+
+/**
+ * Returns true only if every permission was granted. Denials that can still be asked again are only
+ * logged. If any denial is marked never ask again, one dialog names all of those permissions and
+ * can open this app's system settings page. Any denial makes the result false.
+ */
+private fun Activity.handlePermissionRequestResults(permissions: List<Permission>): Boolean {
+    permissions.filter { it.granted }.forEach { logd("${it.name} granted !") }
+    val denied = permissions.filter { !it.granted }
     // 判断是否已经允许
-    return if (permission.granted) {
-        logd("${permission.name} granted !")
+    return if (denied.isEmpty()) {
         true
     } else {
         // 判断是否需要显示请求权限提示
-        if (permission.shouldShowRequestPermissionRationale) {
-            logd("${permission.name} denied without never ask again !")
-        } else {
-            loge("${permission.name} denied never ask again !")
+        val (canAskAgain, neverAskAgain) = denied.partition { it.shouldShowRequestPermissionRationale }
+        canAskAgain.forEach { logd("${it.name} denied without never ask again !") }
+        neverAskAgain.forEach { loge("${it.name} denied never ask again !") }
+        if (neverAskAgain.isNotEmpty()) {
             // 如果为从不再询问，引导用户到设置页面手动授权
-            val configName = when (permission.name) {
-                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
-                Manifest.permission.CAMERA -> "相机"
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
-                Manifest.permission.READ_PHONE_STATE -> "读写手机设备号"
-                Manifest.permission.READ_CONTACTS -> "通讯录"
-                Manifest.permission.CALL_PHONE -> "电话"
-                Manifest.permission.RECORD_AUDIO -> "麦克风"
-                else -> "一些"
-            }
+            val configName = permissionConfigName(neverAskAgain)
             AlertDialog.Builder(this)
                     .setTitle("权限提示")
                     .setMessage("我们需要的 $configName 权限被你拒绝或者系统发生错误申请失败，请你到设置页面手动授权，否则部分功能无法正常使用！")
@@ -148,9 +145,37 @@
 }
 
 /**
- * requestEach emits one Permission per name, and each is passed through
- * handlePermissionRequestResult. all() then reduces them to a single Boolean that is true only if
- * every result was true. RxJava's all() emits false at the first false and ends there, and an
+ * Names the given permissions for the settings dialog. Permissions that share a label, such as the
+ * two storage ones, are named once. Permissions without a label of their own are summed up by "等"
+ * after the named ones, or by "一些" when there is nothing else to name.
+ */
+private fun permissionConfigName(permissions: List<Permission>): String {
+    val labels = permissions.map {
+        when (it.name) {
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
+            Manifest.permission.READ_PHONE_STATE -> "读写手机设备号"
+            Manifest.permission.READ_CONTACTS -> "通讯录"
+            Manifest.permission.CALL_PHONE -> "电话"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> null
+        }
+    }
+    val named = labels.filterNotNull().distinct()
+    return when {
+        named.isEmpty() -> "一些"
+        labels.contains(null) -> named.joinToString("、") + "等"
+        else -> named.joinToString("、")
+    }
+}
+
+/**
+ * requestEach emits one Permission per name. They are collected until the last one has been
+ * answered and then handled together by handlePermissionRequestResults, so no denial is missed and
+ * at most one settings dialog is shown. requestResult gets a single Boolean that is true only if
+ * every permission was granted, and an
  * empty array yields true. The subscription is disposed on DESTROY, so requestResult is not called
  * after the Activity is destroyed.
  */
@@ -158,26 +183,17 @@
     if (assertActivityAlive()) {
         RxPermissions(this)
                 .requestEach(*permissions)
-                .all { handlePermissionRequestResult(it) }
+                .toList()
+                .map { handlePermissionRequestResults(it) }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(requestResult)
     }
 }
 
 fun View.requestPermissions(permissions: Array<String>, requestResult: Consumer<Boolean>) {
-    if (assertActivityAlive()) {
-        extractActivity()?.run {
-            // If the host Activity is not an RxAppCompatActivity, nothing is requested and
-            // requestResult is never called.
-            if (this is RxAppCompatActivity) {
-                RxPermissions(this)
-                        .requestEach(*permissions)
-                        .all { handlePermissionRequestResult(it) }
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(requestResult)
-            }
-        }
-    }
+    // If the host Activity is not an RxAppCompatActivity, nothing is requested and
+    // requestResult is never called.
+    (extractActivity() as? RxAppCompatActivity)?.requestPermissions(permissions, requestResult)
 }
 
 fun View.extractActivity(): Activity? = Const.extractActivity(this)
